In the rename dialog, pressing Done or Enter on the keyboard does not submit the new name. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm the rename with the same checks the confirm button applies.

Today the rename field is wired to a focus listener and a TextWatcher that drive the clear button, and nothing more. Renaming only happens through onClick when the view is mRenameConfirmBtn. That branch trims the text, shows a toast and returns early if the result is empty, and otherwise calls toRename, hides the keyboard and dismisses. An editor action on mRenameTipsEdit reaches none of this. Depending on the layout, pressing Done probably just closes the keyboard or moves focus, and the dialog stays open with the name unsubmitted.

I want the keyboard action to run exactly the confirm path, so I route it through onClick(mRenameConfirmBtn) instead of copying the validation. That keeps the empty-name toast, the callback-null behaviour and the hideKeyboard call in one place. I set the IME action to Done so the key is labelled sensibly. I also accept a hardware or soft Enter key-down, because some keyboards send that instead of an action id. I only react while the dialog is in rename mode, and I read the field through CommonDialog.this.showEdit so the anonymous class does not capture the non-final initUI parameter. The new code needs imports for EditorInfo, KeyEvent and TextView.

For edge cases, an empty or blank entry should show the toast and leave the dialog open. Returning true keeps the event consumed, so the keyboard does not close underneath the toast. Enter key-up events fall through with false, which avoids a second submission. In delete mode the field is hidden and cannot normally receive input, but the guard makes that explicit. The callback in the activity still receives the same trimmed name without the extension, so callers see no difference.

Two examples show the behaviour. With "clip" in the field, pressing Done now calls toRename(position, "clip"), hides the keyboard and dismisses, just like tapping confirm. With "   " in the field it shows the input_file_name_tips toast and the dialog stays up. A test should pin down both cases, and also check that an Enter key-up does not call toRename.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZaldaTo.common.utils.AndroidUtils;
@@ -110,6 +113,23 @@
         mDeleteConfirmBtn.setOnClickListener(this);
         mDeleteCancleBtn.setOnClickListener(this);
         mRenameClearEditBtn.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the rename exactly like the confirm button.
+        mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (CommonDialog.this.showEdit
+                        && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    onClick(mRenameConfirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
